The desktop view always asks for a 16-bit RGB 5/6/5 surface with no alpha. The 8/8/8/8 choice sits in the constructor behind a branch that can never run, so the only way to get full colour is to edit the source. On screens showing gradients, photos or anti-aliased text, 5/6/5 gives visible banding. The activity should be able to ask for a full-colour RGBA surface when it builds the view, and should be able to find out later which depth it got. Existing callers that build the view with a context and server info must keep the current 5/6/5 behaviour.

The constructor sets r, g and b to 5, 6 and 5 and a to 0. It then has an `if ( false )` block that would raise all four to 8, and passes the values to the GLConfigChooser before setRenderer is called. The branch is dead code, so every view gets a 5/6/5 config. Someone plainly meant this to be a choice and never wired it up.

The choice has to be made in the constructor. GLSurfaceView does not allow setEGLConfigChooser after setRenderer, and this class calls setRenderer a few lines after the chooser, still inside the constructor. A setter called after construction, in the style of setZoomControl or setSoftkeyBoard, could not change the config. It would have to throw or be silently ignored. A flag inside ServerInfoBean would also work, but I do not know what that bean holds, and the colour depth is a local display decision, not part of the server description. A constructor argument is the honest way in.

So I keep the two-argument constructor exactly as callers use it today and make it delegate with false. A new three-argument constructor carries a boolean trueColor. The old `if ( false )` becomes `if ( trueColor )`. DesktopActivity builds the view with `new DesktopGLView(this, sib)`, so it keeps getting the 5/6/5 chooser with no change in behaviour.

Raising the EGL config alone is not quite enough. The window surface behind the SurfaceHolder has its own pixel format, and on older platforms it defaults to a 16-bit one. When true colour is asked for, I therefore also call getHolder().setFormat( PixelFormat.RGBA_8888 ) inside the same branch. The constructor runs before the view is attached, so the format is in place before the surface exists and before surfaceCreated starts native video and the poller. That needs the PixelFormat import. The 5/6/5 path leaves the holder untouched, exactly as now.

I also store the choice in a final field and expose it through a small getter. The activity, or any code that sizes buffers or decides whether dithering is worth it, can then ask the view what it was built with. There is no other way to learn this, because the config chooser is created inline and not kept. The comment "Asks for a 5/6/5 RGB config with no alpha." becomes false for the new path, so it has to say that this is the default unless true colour was requested.

Take two examples. `new DesktopGLView( ctx, info )` today builds GLConfigChooser( 5, 6, 5, 0, 0, 0 ). After the change it delegates with false, still builds GLConfigChooser( 5, 6, 5, 0, 0, 0 ), does not touch the holder, and the getter reports false. `new DesktopGLView( ctx, info, true )` builds GLConfigChooser( 8, 8, 8, 8, 0, 0 ), sets the holder format to RGBA_8888, and the getter reports true. Depth and stencil stay at 0 in both cases.

A few edge cases need care. A device may offer no 8/8/8/8 config at all. What happens then depends on how GLConfigChooser picks among candidates, probably the closest match, and that still has to be checked before any caller turns the option on by default. The native side draws into whatever framebuffer the context has. Its texture format is set by its own upload code, not by this chooser, so a deeper framebuffer should need no native change, though I would still confirm it on a device. Memory bandwidth roughly doubles with a 32-bit surface, which is why the default stays at 5/6/5.

A test should pin down two things. The two-argument constructor still reports false and yields the 5/6/5 config. The three-argument constructor with true reports true and sets the holder to RGBA_8888. An instrumented check that the created EGL config really has 8-bit channels on a device that supports them would cover the rest.

@@ -9,6 +9,7 @@
 package com.galsario.remote.player;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -47,6 +48,9 @@
 
     private VideoRenderGL2Poller mPoller;
 
+    /** True when the view asked for an RGBA 8/8/8/8 config instead of RGB 5/6/5. */
+    private final boolean mTrueColor;
+
     /**
      * Runs on the GL thread through queueEvent, so the native texture upload has a current
      * context; it requests a frame only when native reports true.
@@ -61,7 +65,18 @@
 
     public DesktopGLView( Context context, ServerInfoBean info )
     {
+        this( context, info, false );
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trueColor is set the view asks for an RGBA
+     * 8/8/8/8 EGL config and a matching surface format instead of 5/6/5 RGB with no alpha. This
+     * can only be chosen here, because the config chooser must be set before the renderer.
+     */
+    public DesktopGLView( Context context, ServerInfoBean info, boolean trueColor )
+    {
         super( context );
+        mTrueColor = trueColor;
 
         // Define a custom context factory to use GLES 2.0
         setEGLContextFactory( new ContextFactory() );
@@ -71,11 +86,14 @@
         int g = 6;
         int b = 5;
         int a = 0;
-        if ( false )
+        if ( trueColor )
         {
             r = g = b = a = 8;
-        }
-        // Asks for a 5/6/5 RGB config with no alpha.
+            // The window surface must be 32-bit as well, so it is not left at a lower default
+            // format; this has to happen before the surface is created.
+            getHolder().setFormat( PixelFormat.RGBA_8888 );
+        }
+        // Asks for a 5/6/5 RGB config with no alpha, unless trueColor asked for 8/8/8/8.
         setEGLConfigChooser( new GLConfigChooser( r, g, b, a, 0, 0 ) );
 
         setRenderer( new GLRenderer() );    // Set the renderer responsible for frame rendering
@@ -187,6 +205,14 @@
         JNILib.nativeVideoStart();
     }
 
+
+    /**
+     * Tells whether this view was created with an RGBA 8/8/8/8 config rather than RGB 5/6/5.
+     */
+    public boolean isTrueColor()
+    {
+        return mTrueColor;
+    }
 
     /**
      * Must be set before the IME asks for an input connection, or onCreateInputConnection
